The profile header in the "My" screen can keep showing leftovers from an earlier user-info reply. Once a reply with a usertype other than 1 has shown the background image, a later reply with usertype 1 still shows it. A userlevel outside 0 to 6 also keeps whatever badge the previous reply set, so the header can show a level the server never sent. Each successful reply should fully decide both the badge and the background image on its own, so that what the header shows always matches the latest data.

When back_code is 10000, the handler parses usertype and userlevel from the userinfo object and sets the look of two views. A usertype of 1 picks a vip_level drawable for vipImage. Any other usertype first makes backgroundImage visible and then picks a helper_level drawable. Both switches handle userlevel 0 to 6, and 0 shares level 1's drawable.

The problem is that only some view states are ever written. backgroundImage is switched to VISIBLE in the non-vip branch, and nothing in the vip branch turns it off again. The comment in the else branch says so openly. vipImage is written only when userlevel matches a case, and neither switch has a default. Both views outlive a single reply, since MyFragment posts to userInfoUrl with a new MyInfoCallback each time and the views belong to the fragment. So what the header shows depends on the order of past replies as well as on the current one.

Two examples show this. A first reply with usertype "2", userlevel "3" shows backgroundImage and sets helper_level_3. A second reply with usertype "1", userlevel "5" sets vip_level_5, but backgroundImage stays visible. With my change the second reply hides backgroundImage. In a second case, a first reply with usertype "1", userlevel "4" gives vip_level_4. A later reply with usertype "1", userlevel "7" matches no case, so vip_level_4 stays on screen. With my change vipImage's background is cleared.

For backgroundImage, the fix is to set its visibility at the start of the usertype-1 branch, so that every reply writes it one way or the other. I use View.GONE. The non-vip branch sets VISIBLE explicitly, which suggests the layout starts with the image hidden. Whether the layout declares it gone or invisible still has to be checked, and the hidden state should match that so the header does not shift between the first load and later loads. View is already imported, so nothing new is needed.

For the badge, I add a default case to each switch that calls setBackgroundResource(0). On Android a resource id of 0 removes the background. That is the honest result for a level the app has no drawable for. I also considered clamping unknown levels to 1 or 6, which the 0→1 case might seem to invite. But that would invent a level the server did not send, and the existing cases give no rule for values above 6 or below 0. Clearing keeps the known mapping exactly as it is and only changes the case that is currently left unhandled.

Every other behaviour stays as it is. The back_code 10004/411 path, the toasts for back_code 0 and other codes, the cached-response skip, the UserInfo fields, the avatar URL and the four text views are all untouched. A non-numeric usertype or userlevel still throws from Integer.parseInt just as before, because that is a separate weakness and not about stale state. A reply missing one of the getString keys before the switches still stops processing before any view is touched, and these changes do not affect that.

Three comments become false and need updating: the one above the usertype check that describes the two branches, the one above the vip switch that says an out-of-range level leaves vipImage unchanged, and the else-branch comment saying nothing hides backgroundImage. I rewrite them to describe the new behaviour, and I keep the userlevel "4" → vip_level_4 example.

A test should feed the same callback two successive 10000 replies and check the view state after the second one. First, usertype "2" followed by usertype "1" must leave backgroundImage not visible. Second, usertype "1" with level "4" followed by level "7" must leave vipImage with no background. The same level-"7" check should run for the helper branch with usertype "2". Known levels 0 to 6 should still map to the same drawables as now, in both branches.

@@ -69,12 +69,15 @@
                         fragment.userInfo.setCode(jsonObject.getString("code"));
                         fragment.userInfo.setSign(jsonObject.getString("sign"));
                         // Both usertype and userlevel arrive as strings and are parsed to int. A
-                        // usertype of 1 picks the vip drawables; any other value shows
-                        // backgroundImage and uses the helper drawables.
+                        // usertype of 1 hides backgroundImage and picks the vip drawables; any
+                        // other value shows backgroundImage and uses the helper drawables. Each
+                        // reply sets both views, so nothing carries over from an earlier reply.
                         if (Integer.parseInt(jsonObject.getString("usertype")) == 1) {
+                            fragment.backgroundImage.setVisibility(View.GONE);
                             // userlevel 0 and 1 both map to level 1. A value outside 0 to 6
-                            // matches no case and leaves vipImage's background unchanged. Example:
-                            // usertype "1" with userlevel "4" gives vip_level_4.
+                            // clears vipImage's background rather than keeping the badge from an
+                            // earlier reply. Example: usertype "1" with userlevel "4" gives
+                            // vip_level_4.
                             switch (Integer.parseInt(jsonObject.getString("userlevel"))) {
                                 case 0:
                                     fragment.vipImage.setBackgroundResource(R.drawable.vip_level_1);
@@ -97,10 +100,14 @@
                                 case 6:
                                     fragment.vipImage.setBackgroundResource(R.drawable.vip_level_6);
                                     break;
+                                default:
+                                    fragment.vipImage.setBackgroundResource(0);
+                                    break;
                             }
                         } else {
-                            // Nothing in this class ever hides backgroundImage, so it stays
-                            // visible even if a later response has usertype 1.
+                            // The vip branch hides backgroundImage again, so it is visible only
+                            // while the latest reply has a usertype other than 1. The same
+                            // out-of-range rule for userlevel applies to the helper drawables.
                             fragment.backgroundImage.setVisibility(View.VISIBLE);
                             switch (Integer.parseInt(jsonObject.getString("userlevel"))) {
                                 case 0:
@@ -123,6 +130,9 @@
                                     break;
                                 case 6:
                                     fragment.vipImage.setBackgroundResource(R.drawable.helper_level_6);
+                                    break;
+                                default:
+                                    fragment.vipImage.setBackgroundResource(0);
                                     break;
                             }
                         }
